Saved quick pay options carry `pgDisplay` and `pgUP` flags and a title, but nothing in the model says what they mean for a screen that lists the options.

Every caller has to work out three things on its own:
- which options may actually be picked;
- what label to show when the title is missing or blank;
- in what order to present the options.

This invites inconsistent handling, such as showing a down gateway as selectable or leaving a row without a label. The model should answer these questions itself. Nothing about how options are set, read or parcelled should change.

Today the class is a plain holder. It has five strings (`pgTitle`, `pgDetails`, `ibiboCode`, `paymentType`, `userCredential`) and three booleans (`pgDisplay`, `pgUP`, `tokenTxn`), each with a getter and a setter. It also has a Parcelable implementation that writes the five strings and then three bytes. The only derived behaviour is the conversion between booleans and bytes in `writeToParcel` and the Parcel constructor. Everything a screen needs in order to present a list of these options has to be rebuilt by whoever consumes the getters.

Three decisions keep recurring for such a screen.

First, may the user pick this option? The natural answer is that it must be marked for display and its gateway must be up, so `pgDisplay && pgUP`. Today that rule lives nowhere. A caller that checks only `isPgDisplay()` will offer an option whose gateway is down.

Second, what text labels the row? `getPgTitle()` returns whatever was set, which may be null or whitespace. The class already holds two other strings that identify the option, the code and the payment type, but no fallback to them is defined.

Third, in what order should options appear? Nothing ranks options that can be used ahead of those that cannot.

I want to answer these questions inside the model, on the model's own fields, without adding state. That means a new `isSelectable()` getter and a `getDisplayTitle()` with fallbacks. It also means a static `DISPLAY_ORDER` comparator plus a `sortForDisplay` helper that filters and orders a list. All of them are derived purely from the existing fields, so `writeToParcel` and the Parcel constructor stay exactly as they are. The wire order of five strings followed by three bytes is untouched, and no parcel produced today reads back any differently.

I considered storing a computed "selectable" flag as a fourth boolean. I reject it because it would need a setter kept in sync with two others, and it would need a fourth byte in the parcel. That changes the format for no gain, since the value always follows from `pgDisplay` and `pgUP`.

I also considered putting the ordering into a constructor or a setter hook. I reject that because ordering is a property of a list, not of one option. A comparator constant is the idiom the class already uses for its static `CREATOR`: a public static final anonymous class. I write it as an anonymous class too, not a lambda, to match that style and to stay safe on older Java language levels.

`isSelectable()` is simply `pgDisplay && pgUP`. `tokenTxn` plays no part in it. A token transaction says how the payment is carried out, not whether the option is available, and I do not want to invent a rule the fields do not support.

The field comment that says the booleans start false needs one more clause. With both flags false, a freshly constructed instance is neither displayed nor selectable. That is worth stating now that selectability is a public notion.

`getDisplayTitle()` tries sources in a fixed order:
- `pgTitle`;
- then `ibiboCode`;
- then `paymentType`.

It skips null and whitespace-only values and returns the first usable one trimmed. When all three are null or blank, it returns null rather than an empty string, so a caller can tell "no label" from "a label" and choose its own placeholder. `pgDetails` is not a fallback. It describes the option rather than naming it, and a screen would normally show it as secondary text.

Blankness is checked with a small private helper: null, or `trim().length() == 0`. I use that rather than `isEmpty()` on the trimmed string only to stay plain. I avoid `TextUtils` so the helper is ordinary Java and works in unit tests without the Android runtime.

An example. Take an option with `pgTitle` set to two spaces, `ibiboCode` set to "CC" and `paymentType` set to "CARD". Today `getPgTitle()` returns the two spaces and the row shows nothing visible. With the new method, `getDisplayTitle()` returns "CC". If `ibiboCode` were also null, it would return "CARD". If `pgTitle` were " Visa ", it would return "Visa".

For ordering, I give each option a rank:
- 0 when selectable;
- 1 when displayed but with the gateway down;
- 2 when not marked for display;
- 3 for a null entry.

`DISPLAY_ORDER` compares by subtracting ranks. Overflow is impossible because the values lie between 0 and 3. Options of equal rank compare as equal, and `Collections.sort` is stable, so within a rank the server's or caller's original order survives.

Displayed-but-down options deliberately sort after selectable ones but are kept. A screen usually wants to show them greyed out rather than hide them, and the comment on `isSelectable()` says so.

This comparator is not consistent with equals. Two different options of the same rank compare as zero. That is fine for sorting, but it would be wrong for a `TreeSet`, so I spell out in the comment that it is meant for stable sorting.

`sortForDisplay` goes one step further for the common case:
- It copies the options that are non-null and have `pgDisplay` true into a new `ArrayList`.
- It sorts that copy with `DISPLAY_ORDER` and returns it.
- It never modifies the list it is given.
- A null argument yields an empty list rather than an exception, since "no saved options" is an ordinary state for a quick pay screen.

Because hidden options are filtered out first, the result in practice holds only ranks 0 and 1. The comparator still ranks hidden and null entries so that it behaves sensibly when callers apply it to unfiltered lists themselves.

A second example. Take a list of three options in this order:
- A, displayed with its gateway down;
- B, not displayed;
- C, displayed and up.

Today a caller that renders the list as given shows A, then B, then C. B appears although it is marked hidden, and a dead option leads. `sortForDisplay` returns C then A: B is dropped and the usable option comes first. Sorting the raw list with `DISPLAY_ORDER` alone gives C, A, B.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. All are standard library, and no Android class beyond what the file already uses is needed. The class header comment gains a sentence saying the helpers are derived and add nothing to the Parcel. That keeps its description of the wire order accurate and complete.

Existing getters, setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their names and behaviour. Every current caller compiles and gets the same results. The additions are new public members: `isSelectable`, `getDisplayTitle`, `DISPLAY_ORDER` and `sortForDisplay`. The private helpers stay private.

Tests should pin down:
- the four combinations of `pgDisplay` and `pgUP` for `isSelectable()`;
- each step of the title fallback, including whitespace-only values and trimming;
- the all-blank case returning null;
- rank ordering, with stability within a rank;
- nulls handled both inside the list and as the list itself;
- the input list left unmodified after `sortForDisplay`.

A parcel round trip should also be checked. It must show that an option written and read back gives the same `isSelectable()` and `getDisplayTitle()` as the original, since both depend only on fields the parcel already carries.

@@ -3,7 +3,8 @@
  * PaymentDetails: title, details, code, payment type, user credential and three flags. Instances
  * are built with the no-arg constructor and setters, or restored from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor define the wire order: five strings followed by three
- * bytes.
+ * bytes. Helpers for presenting a list of saved options (selectability, a display title with
+ * fallbacks and a display order) are derived from these fields and add nothing to the Parcel.
  */
 package com.payu.india.Model.QuickPay;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.payu.india.Model.PaymentDetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QuickPaySavedOption extends PaymentDetails implements Parcelable {
     private String pgTitle;
@@ -19,7 +25,8 @@
     private String paymentType;
     private String userCredential;
     /**
-     * The three booleans start false until their setters are called.
+     * The three booleans start false until their setters are called, so a fresh instance is neither
+     * displayed nor selectable.
      */
     private boolean pgDisplay;
     private boolean pgUP;
@@ -46,6 +53,24 @@
         return pgTitle;
     }
 
+    /**
+     * Returns the label to show for this option. pgTitle is used when it holds text; otherwise the
+     * code, and then the payment type, stand in so a list entry is not left without a label.
+     * Surrounding whitespace is trimmed. Returns null only when all three are null or blank.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(pgTitle)) {
+            return pgTitle.trim();
+        }
+        if (!isBlank(ibiboCode)) {
+            return ibiboCode.trim();
+        }
+        if (!isBlank(paymentType)) {
+            return paymentType.trim();
+        }
+        return null;
+    }
+
     public String getUserCredential() {
         return userCredential;
     }
@@ -62,6 +87,15 @@
         return tokenTxn;
     }
 
+    /**
+     * Returns true when the option may be offered for payment: it is marked for display and its
+     * gateway is up. An option that is displayed but down is meant to be shown as unavailable
+     * rather than hidden.
+     */
+    public boolean isSelectable() {
+        return pgDisplay && pgUP;
+    }
+
     public void setIbiboCode(String ibiboCode) {
         this.ibiboCode = ibiboCode;
     }
@@ -94,6 +128,52 @@
         this.userCredential = userCredential;
     }
 
+
+    /**
+     * Orders options for display: selectable options first, then displayed options whose gateway
+     * is down, then options not marked for display, with null entries last. Options of the same
+     * rank compare as equal, so it is meant for a stable sort such as Collections.sort, which keeps
+     * their incoming order; it is not consistent with equals.
+     */
+    public static final Comparator<QuickPaySavedOption> DISPLAY_ORDER = new Comparator<QuickPaySavedOption>() {
+        @Override
+        public int compare(QuickPaySavedOption first, QuickPaySavedOption second) {
+            return displayRank(first) - displayRank(second);
+        }
+    };
+
+    /**
+     * Returns a new list holding the options marked for display, ordered by DISPLAY_ORDER. Null
+     * entries and options with pgDisplay false are left out. The given list is not modified; a
+     * null list gives an empty result.
+     */
+    public static List<QuickPaySavedOption> sortForDisplay(List<QuickPaySavedOption> options) {
+        List<QuickPaySavedOption> visible = new ArrayList<QuickPaySavedOption>();
+        if (options == null) {
+            return visible;
+        }
+        for (QuickPaySavedOption option : options) {
+            if (option != null && option.isPgDisplay()) {
+                visible.add(option);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
+    }
+
+    private static int displayRank(QuickPaySavedOption option) {
+        if (option == null) {
+            return 3;
+        }
+        if (option.isSelectable()) {
+            return 0;
+        }
+        return option.isPgDisplay() ? 1 : 2;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
